The bitmap processor tests only ever turn an image by a quarter turn clockwise. rotate is checked with 90 degrees, and the EXIF case only uses orientation 6. A half turn, a three-quarter turn, or a JPEG tagged with orientation 8 could map pixels the wrong way and every test would still pass. Cameras produce both tags, depending on which way the phone was held. The suite should also cover a 180 and a 270 degree rotate on every format, and a JPEG tagged the other way round.

The tests write an 80x40 image in coloured quadrants and pass it through each processor. They then sample pixels well away from the seams. rotateTurnsTheTopEdgeToTheRight calls rotate(90) for PNG, JPEG and WEBP and checks that red moves to the top-right, green to the bottom-right and blue to the top-left. jpegWithExifOrientationWorksInDisplayedSpace tags a JPEG with ORIENTATION_ROTATE_90 and checks four things. resize and mergeDrawing work on the displayed image. crop keeps the stored pixels and keeps the tag. rotate turns the displayed image.

Every turn in these tests goes in the same direction. A wrong sign or a swapped coordinate in the processor's matrix code would give the same result for 90 degrees whichever way it was written. It would only show up with 270, or with the opposite EXIF tag. The 90-degree case also swaps width and height, which hides a second class of mistakes. A half turn keeps the size but still has to mirror both axes. So the gap is angles and orientations, not operations.

I want two new cases. The first checks rotate(180) and rotate(270) on all three formats. The second checks a JPEG tagged ORIENTATION_ROTATE_270 through the same four operations as the existing orientation-6 test. Together they cover both directions of the quarter turn in plain rotation and in EXIF handling.

The tagged JPEG is currently built inline: write the quadrants as JPEG, open an ExifInterface, set TAG_ORIENTATION, save. A second test needs the same four steps. I will move them into a small helper, oriented, that takes the orientation value and returns the path. The existing test then shrinks to one line that builds its processor from oriented(ExifInterface.ORIENTATION_ROTATE_90), and nothing it asserts changes. I considered parameterising the whole EXIF test over the two orientations. Most expected colours, and some coordinates, differ between the two, so a table of expectations would be harder to read than two plain tests side by side.

For the half turn, source (x, y) maps to (79 − x, 39 − y) and the size stays 80x40. Red at source (19, 9) ends at (60, 30). Yellow, bottom-right, ends top-left. Sampling (20, 10), (60, 10), (20, 30) and (60, 30) should give yellow, blue, green and red. Today no test checks this at all. After the change, a processor that mirrored only one axis would fail because every sampled pixel would show the wrong colour.

For the three-quarter turn clockwise, (x, y) maps to (y, 79 − x) and the size becomes 40x80. Green at source (60, 10) lands at (10, 19), the top-left. Red at source (20, 10) lands at (10, 59), the bottom-left. So (10, 10), (30, 10), (10, 60) and (30, 60) should read green, yellow, red and blue. This is the mirror of the existing 90-degree mapping (39 − y, x). A processor that treats 270 as 90 would put red top-right and fail at once. Both new rotations reuse one processor, as the crop test already does. The rotate implementation probably hands the angle straight to an Android Matrix, so any multiple of 90 should be accepted. That still has to be checked, and these tests will check it.

For orientation 8, the stored 80x40 is shown turned three quarters clockwise. The displayed image is 40x80, with green top-left, yellow top-right, red bottom-left and blue bottom-right. Resizing into a 20x100 box halves it to 20x40, the same as for orientation 6. The colours checked follow the displayed layout: green at (5, 5), yellow at (15, 5), red at (5, 35). The output should be upright with ORIENTATION_NORMAL.

mergeDrawing into a 40x80 box keeps the displayed size. The 2x1 drawing stretches over it, so its left half shows the image and its right half is white. That gives green at (8, 10), red at (8, 60) and white at (30, 10), again with a normal tag.

crop is the interesting one. The existing comment says crop selects in displayed coordinates but writes the stored pixels and keeps the tag. Under orientation 8, displayed (X, Y) comes from stored (x, y) with X = y and Y = 79 − x. The displayed region left 20, top 0, width 20, height 40 therefore covers stored rows 20 to 40 and stored columns 40 to 80, which is the yellow bottom-right quadrant. With orientation 6, the same call picks the red top-left one. The result should be 40x20, yellow at (20, 10), and still tagged ORIENTATION_ROTATE_270. If crop mapped the region as though the tag were 6, it would return red and the test would fail.

rotate(90) on the displayed image adds a quarter turn to the tag's three quarters. The file should come back exactly as stored: 80x40, red at (20, 10), yellow at (60, 30). Under orientation 6, the same call ends 180 degrees from storage, with blue at (60, 10). So the two tests give visibly different answers for the same call, which is what makes them worth having.

Nothing existing loosens. Every current assertion stays, and the refactored test builds the same file it built before. write and assertPixel keep their signatures, so BitmapUtilTest, which calls BitmapProcessorsTest.write with a folder, an image and PNG, compiles and behaves as today. The header comment claims a single JPEG rotation shows the displayed and stored split. It now needs to say both quarter-turn tags do, and that rotate is checked at every quarter.

The samples stay at least five pixels from any seam after scaling, so JPEG and WEBP ringing stays inside the tolerance of 40 per channel. Alpha must still be exactly 255. I am not checking the orientation tag of the rotated output for orientation 8, because the existing orientation-6 test does not check it either. The pixel layout already shows whether the turn was applied in displayed space.

@@ -3,8 +3,9 @@
  * image as PNG, JPEG and WEBP and asks BitmapProcessors for the processor that suits the file. It
  * runs crop, rotate, resize or mergeDrawing into a fresh temporary file, then decodes that file
  * and samples pixels well inside each expected quadrant. Colour checks allow lossy drift but
- * demand full opacity. A JPEG with an EXIF rotation shows which operations work on the displayed
- * image and which on the stored one. write and assertPixel are package-visible statics shared with
+ * demand full opacity. rotate is checked at a quarter, half and three-quarter turn. JPEGs with EXIF
+ * rotations of a quarter turn either way show which operations work on the displayed image and
+ * which on the stored one. write and assertPixel are package-visible statics shared with
  * BitmapUtilTest.
  */
 package org.apache.cordova.camera.util;
@@ -119,6 +120,15 @@
     private static int orientation(String path) throws Exception {
         // Reads 0 when the file has no orientation tag.
         return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+    }
+
+    /** A quadrant JPEG whose EXIF orientation tag is set to the given value. */
+    private String oriented(int orientation) throws Exception {
+        String path = write(quadrants(), Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return path;
     }
 
     @Test
@@ -167,6 +177,34 @@
             assertPixel(Color.RED, bitmap, 30, 10);
             assertPixel(Color.GREEN, bitmap, 30, 60);
             assertPixel(Color.BLUE, bitmap, 10, 10);
+        }
+    }
+
+    @Test
+    public void rotateByHalfAndThreeQuarterTurns() throws Exception {
+        for (Bitmap.CompressFormat format : FORMATS) {
+            BitmapProcessor processor = BitmapProcessors.bitmapProcessor(cordova, write(quadrants(), format));
+            String half = out();
+            processor.rotate(180, half);
+            Bitmap flipped = read(half);
+            // Rotating by 180 maps source (x, y) to (79 − x, 39 − y), so each quadrant trades
+            // places with the one diagonally opposite and the size stays 80x40.
+            assertSize(80, 40, flipped);
+            assertPixel(Color.YELLOW, flipped, 20, 10);
+            assertPixel(Color.BLUE, flipped, 60, 10);
+            assertPixel(Color.GREEN, flipped, 20, 30);
+            assertPixel(Color.RED, flipped, 60, 30);
+
+            String threeQuarters = out();
+            processor.rotate(270, threeQuarters);
+            Bitmap turned = read(threeQuarters);
+            // Rotating by 270 maps source (x, y) to (y, 79 − x), turning the top edge to the
+            // left: green lands top-left, yellow top-right, red bottom-left and blue bottom-right.
+            assertSize(40, 80, turned);
+            assertPixel(Color.GREEN, turned, 10, 10);
+            assertPixel(Color.YELLOW, turned, 30, 10);
+            assertPixel(Color.RED, turned, 10, 60);
+            assertPixel(Color.BLUE, turned, 30, 60);
         }
     }
 
@@ -213,11 +251,7 @@
      */
     @Test
     public void jpegWithExifOrientationWorksInDisplayedSpace() throws Exception {
-        String source = write(quadrants(), Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(source);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        BitmapProcessor processor = BitmapProcessors.bitmapProcessor(cordova, source);
+        BitmapProcessor processor = BitmapProcessors.bitmapProcessor(cordova, oriented(ExifInterface.ORIENTATION_ROTATE_90));
 
         String resized = out();
         // The displayed 40x80 fitted into 20x100 halves to 20x40, and the colours checked follow
@@ -260,4 +294,50 @@
         assertPixel(Color.BLUE, turned, 60, 10);
         assertPixel(Color.RED, turned, 60, 30);
     }
+
+    /**
+     * Stored 80x40 with orientation 8 shows as 40x80: green top-left, yellow top-right, red
+     * bottom-left, blue bottom-right.
+     */
+    @Test
+    public void jpegWithOppositeExifOrientationWorksInDisplayedSpace() throws Exception {
+        BitmapProcessor processor = BitmapProcessors.bitmapProcessor(cordova, oriented(ExifInterface.ORIENTATION_ROTATE_270));
+
+        String resized = out();
+        processor.resize(20, 100, resized);
+        Bitmap upright = read(resized);
+        assertSize(20, 40, upright);
+        assertPixel(Color.GREEN, upright, 5, 5);
+        assertPixel(Color.YELLOW, upright, 15, 5);
+        assertPixel(Color.RED, upright, 5, 35);
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation(resized));
+
+        String merged = out();
+        processor.mergeDrawing(drawing(), 40, 80, merged);
+        Bitmap drawn = read(merged);
+        assertSize(40, 80, drawn);
+        assertPixel(Color.GREEN, drawn, 8, 10);
+        assertPixel(Color.RED, drawn, 8, 60);
+        assertPixel(Color.WHITE, drawn, 30, 10);
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation(merged));
+
+        // The displayed top-right quadrant is now the stored bottom-right one: displayed columns
+        // 20 to 40 become stored rows 20 to 40, and displayed rows 0 to 40 become stored columns
+        // 80 down to 40.
+        String cropped = out();
+        processor.crop(20, 0, 20, 40, cropped);
+        Bitmap stored = read(cropped);
+        assertSize(40, 20, stored);
+        assertPixel(Color.YELLOW, stored, 20, 10);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientation(cropped));
+
+        String rotated = out();
+        processor.rotate(90, rotated);
+        Bitmap turned = read(rotated);
+        // A quarter turn on top of the tag's three quarters brings the pixels back to how they
+        // are stored, so red is top-left and yellow bottom-right again.
+        assertSize(80, 40, turned);
+        assertPixel(Color.RED, turned, 20, 10);
+        assertPixel(Color.YELLOW, turned, 60, 30);
+    }
 }
